The arrange-treatment screen gets confused about which record it is working on. When a saved draft exists, the layout shows the draft while the code edits and sends a different object. After a sickroom is picked, the record the chooser returns is used from then on, but the screen keeps showing the old one, so the room on screen can differ from the room sent on. Saving and clearing the draft also work out the cache key from whatever record is current at that moment. One record should be shown, edited, saved and cleared, under one stable draft key.

Today the screen can hold two or even three different records at once. `init` reads the intent record into `arrangeDetail`. `loadArrangeDetail` then looks up a cached draft. If it finds one, it copies the six sickroom fields of the intent record onto it and binds the draft to the layout. The `arrangeDetail` field still points at the intent record, though. Everything the screen does afterwards goes through that field: the office id for the place lookup, the record handed to the room chooser, the texts set on btn_next and in `saveTreatment`. So whatever non-sickroom fields the draft shows may not be what is finally sent.

The room chooser makes the split worse. `onEventBus(ArrangeDetailVOBean)` assigns the returned bean to `arrangeDetail`. It does not bind that bean to the layout. It only pushes the new tips text into `sickroomTipsView` by hand. The layout keeps its old object, which is either the draft or the intent record. The sickroom field is probably bound to that object's sickroom, so it keeps showing the room the screen opened with.

Here is an example. The intent record has visit number V1 and sickroom A, and a draft exists under TreatmentArrangeKeyV1. Today the layout is bound to the draft, which shows A after the merge. The user picks room B, and tips for B appear. Tapping next sends a record with sickroom B to WarnActivity, while the room field on screen probably still reads A.

The draft key has a quieter problem. `saveTreatment` and the success handler both compute the key from `arrangeDetail.getVisitNumber()` at the moment they run. By then `arrangeDetail` may be the chooser's bean rather than the record the draft was loaded with. If that bean came back with an empty visit number, the draft would be written to, and cleared from, the bare key. The old TreatmentArrangeKeyV1 draft would then survive a successful arrangement and be loaded again next time. Whether the chooser can return such a bean still has to be checked; it probably returns the deserialised copy it was given. Either way, the key should not depend on that.

My fix has two parts. First, work out the draft key once, in `loadArrangeDetail`, from the intent record, and keep it in a field. Second, make one record the screen's record.

I want `loadArrangeDetail`, `saveTreatment` and the success handler to share the key logic. So I put it in a small static helper that takes a record and returns the prefix plus its visit number, or the bare prefix when the record is null or has no visit number. `loadArrangeDetail` stores the result in `draftKey`. The save and success paths then use only `draftKey`. That also removes the duplicated if/else in three places.

For the single record, I keep what the current code already chooses to show. When a draft exists, it is merged with the intent record's six sickroom fields exactly as today, and then it becomes `arrangeDetail` as well as the bound object. I considered the other direction: copying the draft's treatment texts onto the intent record and binding that. It would rely on getters this screen does not use anywhere yet, and it would change what a restored draft displays. Adopting the merged draft keeps the display identical and only closes the gap between what is shown and what is used.

With no draft, the intent record is bound as before. With no intent record but a draft under the bare key, the draft now becomes `arrangeDetail` instead of leaving the field null. Later clicks then work on the record on screen rather than on nothing.

On return from the chooser, the handler should bind the returned bean. Rebinding naively would lose text, though. The chooser received the record as an intent extra, so its copy carries whatever treatment texts the record had when the chooser opened. Those are typically empty, or the draft's texts, not what the user has typed since. If the edit fields are bound to those properties, as they probably are, rebinding would wipe the typing. So before binding I copy the three edit texts onto the bean, then assign it to `arrangeDetail` and call `binding.setArrangeDetail(bean)`. I keep the explicit `sickroomTipsView` update and its non-empty-sickroom condition unchanged, so the tips behave exactly as they do now.

Copying the edit texts onto a record already happens in `saveTreatment`. I pull those three setter calls into a small helper and use it there and in the event handler. btn_next keeps its own step-by-step validation, because it deliberately stores each field only after checking it and returns with a toast on the first empty one. Forcing it through an unchecked copy would change what a half-filled form leaves on the record.

Going back to the example: with the change, the merged draft is `arrangeDetail`, so the chooser gets the same object the screen shows. When room B comes back, the typed texts are copied onto the returned bean and it is bound, so the room field shows B, the tips show B's tips, and next sends B. In the key example, saving writes to TreatmentArrangeKeyV1 and success clears TreatmentArrangeKeyV1, whatever visit number the returned bean carries.

Some edges. `saveTreatment` still dereferences `arrangeDetail` directly, as it does today. That path can only hit null when there was neither an intent record nor a draft. I leave it, since adding null guards is not what this change is about. `draftKey` is always set during `init`, before any click or event can arrive, so the save and success paths can rely on it. The stored format is untouched: the same class is cached under keys of the same form, so drafts saved before this change still load.

Comments have to follow the code. The class header says the draft is bound and the incoming sickroom fields are copied over it; it must now say the merged draft becomes the screen's record and the key is fixed at start. The comment in `init` about reading the intent first still holds, but now it fixes the key for the whole screen. The comment in `showPlaces` should say the returned record is bound in place of the current one. The `loadArrangeDetail` and `saveTreatment` docs need the same corrections.

A test should open the screen with a V1 record and a cached V1 draft, and check that the bound record is the same object as `arrangeDetail`. It should then post a returned bean with sickroom B and typed texts in the fields. The bound record should hold B and the typed texts, and saving the draft should store them under TreatmentArrangeKeyV1. Finally, posting the success event after a returned bean with an empty visit number should clear TreatmentArrangeKeyV1 and not the bare key.

@@ -1,12 +1,14 @@
 /*
  * Collects the treatment purpose, content and method for an arrange-detail record passed in the
  * intent, lets the user pick a sickroom, and then opens WarnActivity with the record. On start it
- * looks for a locally cached draft, keyed by the record's visit number or by the bare key when
- * there is none, and binds that draft to the layout. The sickroom fields of the incoming record
- * are copied over the draft's. A tap on the sickroom field asks PlacesPresenter for places, and
- * showPlaces opens ChooseRoomActivity. The updated record and the success signal both come back as
- * EventBus events. The saved flag decides whether finish really closes or first asks whether to
- * keep a draft.
+ * works out the draft key once, from the incoming record's visit number or the bare key when there
+ * is none, and looks for a locally cached draft under it. The sickroom fields of the incoming
+ * record are copied over the draft's, and the draft then becomes the screen's record. The record
+ * bound to the layout is always the one that is edited, saved and sent on. A tap on the sickroom
+ * field asks PlacesPresenter for places, and showPlaces opens ChooseRoomActivity. The updated
+ * record and the success signal both come back as EventBus events; the updated record takes over
+ * the typed texts and replaces the bound one. The saved flag decides whether finish really closes
+ * or first asks whether to keep a draft.
  */
 package com.bradaro.msop.assistant.myorder.orderplan.arrangedetails;
 
@@ -45,6 +47,19 @@
      * TreatmentArrangeKeyV1, and a missing visit number falls back to the bare prefix.
      */
     public static final String treatmentKey = "TreatmentArrangeKey";
+    /**
+     * Cache key of this screen's draft, worked out once from the record the screen was opened
+     * with, so loading, saving and clearing the draft always use the same key even after the room
+     * chooser hands back a different record.
+     */
+    private String draftKey;
+
+    private static String draftKeyFor(ArrangeDetailVOBean detail) {
+        if (detail != null && !TextUtils.isEmpty(detail.getVisitNumber())) {
+            return treatmentKey + detail.getVisitNumber();
+        }
+        return treatmentKey;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,18 +67,14 @@
     }
 
     /**
-     * A cached draft is bound in place of the intent record, but its six sickroom fields are
-     * overwritten with the intent record's values. The arrangeDetail field itself still points at
-     * the intent record, which is the object later edits are written to. With no draft, the intent
-     * record is bound unchanged.
+     * Fixes draftKey from the intent record. A cached draft replaces the intent record, but its
+     * six sickroom fields are overwritten with the intent record's values first. The arrangeDetail
+     * field then points at the draft too, so the bound record is the object later edits are
+     * written to. With no draft, the intent record is bound unchanged.
      */
     private void loadArrangeDetail(){
-        ArrangeDetailVOBean detail = null;
-        if (arrangeDetail != null && !TextUtils.isEmpty(arrangeDetail.getVisitNumber())) {
-            detail = ObjectCacheUtils.getObject(mContext, treatmentKey + arrangeDetail.getVisitNumber(), ArrangeDetailVOBean.class);
-        } else {
-            detail = ObjectCacheUtils.getObject(mContext, treatmentKey, ArrangeDetailVOBean.class);
-        }
+        draftKey = draftKeyFor(arrangeDetail);
+        ArrangeDetailVOBean detail = ObjectCacheUtils.getObject(mContext, draftKey, ArrangeDetailVOBean.class);
         if (detail != null){
             if(arrangeDetail != null){
                 detail.setSickroomId(arrangeDetail.getSickroomId());
@@ -73,10 +84,9 @@
                 detail.setSickroomTimeShard(arrangeDetail.getSickroomTimeShard());
                 detail.setSickroomTips(arrangeDetail.getSickroomTips());
             }
-            binding.setArrangeDetail(detail);
-        } else {
-            binding.setArrangeDetail(arrangeDetail);
-        }
+            arrangeDetail = detail;
+        }
+        binding.setArrangeDetail(arrangeDetail);
     }
 
     @Override
@@ -86,7 +96,8 @@
         EventBus.getDefault().register(this);
         this.presenter = new PlacesPresenter(this,this);
         this.binding = (ActivityTreatmentArrangeBinding)binding;
-        // Read before loadArrangeDetail because its visit number chooses the cache key.
+        // Read before loadArrangeDetail because its visit number fixes the draft key for the
+        // whole screen.
         arrangeDetail = (ArrangeDetailVOBean) getIntent().getSerializableExtra("ArrangeDetailVOBean");
         loadArrangeDetail();
     }
@@ -105,7 +116,7 @@
         Intent intent = new Intent(mContext, ChooseRoomActivity.class);
         intent.putExtra("PlacesListBean",listBean);
         // The chooser receives the current record, and the record it returns arrives through
-        // onEventBus(ArrangeDetailVOBean).
+        // onEventBus(ArrangeDetailVOBean), which binds it in place of the current one.
         intent.putExtra("ArrangeDetailVOBean",arrangeDetail);
         intent.putExtra("placeType",type);
         intent.putExtra("title","病房");
@@ -166,7 +177,11 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventBus(ArrangeDetailVOBean bean){
+        // The chooser worked on a copy that still holds the texts from when it was opened, so the
+        // texts typed since then are carried over before the returned record is bound.
+        copyTypedTreatment(bean);
         arrangeDetail = bean;
+        binding.setArrangeDetail(bean);
         if (!TextUtils.isEmpty(bean.getSickroom())){
             binding.sickroomTipsView.setText(bean.getSickroomTips());
         }
@@ -174,28 +189,28 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventBus(ArrangeSuccessBean bean){
-        if (!TextUtils.isEmpty(arrangeDetail.getVisitNumber())) {
-            ObjectCacheUtils.putObject(mContext, treatmentKey + arrangeDetail.getVisitNumber(), null);
-        } else {
-            ObjectCacheUtils.putObject(mContext, treatmentKey, null);
-        }
+        // Cleared under the key the draft was loaded with, whatever record is current now.
+        ObjectCacheUtils.putObject(mContext, draftKey, null);
         saved = true;
         finish();
     }
 
     /**
+     * Stores the three texts as they stand in the edit fields, without checking them.
+     */
+    private void copyTypedTreatment(ArrangeDetailVOBean target){
+        target.setTreatmentPurpose(binding.treatmentPurposeEdit.getText().toString());
+        target.setTreatmentDetail(binding.treatmentDetailEdit.getText().toString());
+        target.setTreatmentMethod(binding.treatmentMethodEdit.getText().toString());
+    }
+
+    /**
      * Unlike btn_next, this stores the three texts without checking them, so a draft can hold
-     * empty fields. It is cached under the visit-number key or the bare key.
+     * empty fields. It is cached under the draft key fixed when the screen was opened.
      */
     private void saveTreatment(){
-        arrangeDetail.setTreatmentPurpose(binding.treatmentPurposeEdit.getText().toString());
-        arrangeDetail.setTreatmentDetail(binding.treatmentDetailEdit.getText().toString());
-        arrangeDetail.setTreatmentMethod(binding.treatmentMethodEdit.getText().toString());
-        if (arrangeDetail != null && !TextUtils.isEmpty(arrangeDetail.getVisitNumber())) {
-            ObjectCacheUtils.putObject(mContext, treatmentKey + arrangeDetail.getVisitNumber(), arrangeDetail);
-        } else {
-            ObjectCacheUtils.putObject(mContext, treatmentKey, arrangeDetail);
-        }
+        copyTypedTreatment(arrangeDetail);
+        ObjectCacheUtils.putObject(mContext, draftKey, arrangeDetail);
         saved = true;
         finish();
     }
